Turning only the overnight session notifications on or off is not seen as a change to the notification settings. The profile's notification comparison checks the start, end and expire choices but skips both overnight flags. So code that compares a cached profile with a new one to decide whether notifications changed treats an overnight-only change as "nothing changed". The comparison should cover all eight session notification choices. Full profile equality must behave exactly as it does today, and the comments describing the comparison must match what it actually checks.

Today `isNotificationsEquals` returns true when six flags match between two profiles: `sessionStartEmails`, `sessionStartPushes`, `sessionEndEmails`, `sessionEndPushes`, `sessionExpireEmails` and `sessionExpirePushes`. Its own comment admits that the overnight pair is not compared. The field documentation describes the session flags as four events, each with an e-mail and a push choice. Overnight is one of those events, and it has the same JSON and column treatment as the other three. Nothing in the class treats overnight as different in kind, so leaving it out of the notification comparison looks like an oversight, not a rule.

The gap matters because of how the method is used. The notification model answers "are these the same settings" with `cachedProfile != null && profile != null && cachedProfile.isNotificationsEquals(profile)`. That expression probably decides whether the notification screen has unsaved or fresh changes. Take a cached profile with every session flag false and a new profile that differs only in `sessionOvernightPushes = true`. The current method returns true, so the overnight toggle looks like no change at all. With the overnight pair included, the method returns false and the difference is noticed.

I could fix this at the caller by using `equals` instead. But `equals` also compares names, e-mail, phone, verification flags, `ticketsCount` and the rest. A change to the tickets count would then look like a change to the notification settings, which is a different bug. Another option is a separate overnight comparison that callers must remember to add. That leaves the misleading method as it is and spreads the knowledge of which flags count as notifications. The method exists to answer exactly this question, so the right fix is to make it check all eight flags.

`equals` needs care. It currently calls `isNotificationsEquals(other)` and then checks `sessionOvernightEmails` and `sessionOvernightPushes` itself. Once the helper covers the overnight pair, those two checks in `equals` repeat it. I remove them from `equals` so each flag is compared in one place. The set of fields `equals` checks is the same before and after, so every pair of profiles that is equal today stays equal, and every unequal pair stays unequal. The order of checks inside the conjunction stays the same, and these are plain primitive comparisons with no side effects. `hashCode` hashes `profileID` and the four contact strings. That is still a subset of what `equals` checks, so the contract holds and its comment stays accurate.

Several comments become false and must be corrected. The class header says the method "compares a subset of the notification flags". The Javadoc of `isNotificationsEquals` says "six". Its inline comment says the overnight pair is skipped and that `equals` tells such profiles apart while the helper does not. The comment in `equals` says the overnight pair is checked there. I rewrite all of these. I also add one sentence to the documentation of the eight session fields, saying that all of them take part in the notification comparison. The next person to add a session flag then knows to include it.

Null handling stays as it is. The method still dereferences `other`, so a null argument still throws NullPointerException, and the comment keeps saying so. The caller already checks both profiles for null before calling. The passwordResetToken handling does not change either: it is not a notification flag and remains outside `equals`.

Here is a second example. Two profiles have identical start, end and expire choices, but one has `sessionOvernightEmails = true` and the other false. Today `isNotificationsEquals` returns true and `equals` returns false. After the fix both return false. For two profiles that differ only in `firstName`, `isNotificationsEquals` returns true before and after, and `equals` returns false before and after.

A test should cover several cases. Flipping each of the eight session flags on its own makes `isNotificationsEquals` return false. Two profiles with identical flags but different names, tickets count or verification state still compare as notification-equal. A profile compared with a copy of itself returns true. A regression check on `equals` should confirm that flipping either overnight flag still makes two otherwise identical profiles unequal, since those checks now happen only through the helper.

@@ -3,7 +3,7 @@
  * @SerializedName fill the fields, and Room stores the same fields in the Profile table under the
  * @ColumnInfo names. equals compares every stored value field by field. hashCode hashes only the
  * id and four contact strings, which stays consistent because equal profiles agree on those five.
- * isNotificationsEquals compares a subset of the notification flags and is reused inside equals.
+ * isNotificationsEquals compares all eight session notification flags and is reused inside equals.
  * signOut goes straight to the database singleton to delete the cached rows, and Holder is the
  * envelope a profile response is parsed into.
  */
@@ -36,7 +36,8 @@
 
     /**
      * The eight session flags cover four events (start, end, expire and overnight), each with an
-     * e-mail choice and a push choice; every flag is false when its key is missing.
+     * e-mail choice and a push choice; every flag is false when its key is missing. All eight take
+     * part in isNotificationsEquals, so a change to any one of them is a change to the settings.
      */
     @SerializedName("session_start_emails")
     @ColumnInfo(name = "session_start_emails")
@@ -292,14 +293,16 @@
         this.passwordResetToken = passwordResetToken;
     }
 
-    /** Whether both profiles have the same six session e-mail and push choices. */
+    /** Whether both profiles have the same eight session e-mail and push choices. */
     public boolean isNotificationsEquals(Profile other) {
-        // The method dereferences other, so a null argument throws NullPointerException. The
-        // overnight pair is not compared: two profiles that differ only in sessionOvernightPushes
-        // are equal here, though equals tells them apart.
+        // The method dereferences other, so a null argument throws NullPointerException. All four
+        // events are compared, overnight included, so two profiles that differ only in
+        // sessionOvernightPushes are told apart here just as equals tells them apart.
         return sessionStartEmails == other.sessionStartEmails && sessionStartPushes == other.sessionStartPushes
                 && sessionEndEmails == other.sessionEndEmails && sessionEndPushes == other.sessionEndPushes
-                && sessionExpireEmails == other.sessionExpireEmails && sessionExpirePushes == other.sessionExpirePushes;
+                && sessionExpireEmails == other.sessionExpireEmails && sessionExpirePushes == other.sessionExpirePushes
+                && sessionOvernightEmails == other.sessionOvernightEmails
+                && sessionOvernightPushes == other.sessionOvernightPushes;
     }
 
     @Override
@@ -309,11 +312,10 @@
         if (!(o instanceof Profile)) return false;
         Profile other = (Profile) o;
         // Every stored field takes part. passwordResetToken is marked @Ignore and is left out, so
-        // two profiles that differ only in the token are equal. The six notification flags go
-        // through isNotificationsEquals, and the overnight pair is checked here.
+        // two profiles that differ only in the token are equal. All eight notification flags,
+        // the overnight pair included, go through isNotificationsEquals.
         return Objects.equals(profileID, other.profileID) && authenticated == other.authenticated
-                && isNotificationsEquals(other) && sessionOvernightEmails == other.sessionOvernightEmails
-                && sessionOvernightPushes == other.sessionOvernightPushes && Objects.equals(firstName, other.firstName)
+                && isNotificationsEquals(other) && Objects.equals(firstName, other.firstName)
                 && Objects.equals(lastName, other.lastName) && Objects.equals(email, other.email)
                 && Objects.equals(phone, other.phone) && phoneVerificationRequired == other.phoneVerificationRequired
                 && emailVerificationRequired == other.emailVerificationRequired
